The Italian message texts carry numbered placeholders, but this bundle gives callers no way to get a finished sentence. Each caller has to fill them in, and passing the text straight to MessageFormat goes wrong: the ordinary Italian apostrophes vanish and any placeholder after one stays unfilled. Let a caller ask this bundle for a message by key together with its arguments and get correct Italian back. The text for ERR_PROPERTY_NOT_OPTIMIZABLE should also name the resource it concerns, where it now always prints a literal 1. Apart from that one correction, plain lookups must return what they return today.

The bundle hands out raw text only. The class comment says a caller looks up a constant, gets the Italian text back and fills in the placeholders itself. The placeholders are in MessageFormat style, so the natural next step for a caller is to pass the text to MessageFormat, and that is where Italian gets into trouble. In a MessageFormat pattern a single apostrophe opens a quoted section, and everything up to the next apostrophe, or to the end of the pattern, is copied literally. The apostrophe itself is dropped.

The row for INVALID_RESOURCE_TYPE shows the effect. Its text has {0} before "nell'elemento" and {1} after it. With the arguments "Computer" and "job7", formatting the stored text directly gives a sentence that names "Computer" correctly, then reads "nellelemento", and ends with per il lavoro "{1}". The job name never appears. With the new method the same arguments give "nell'elemento" intact and per il lavoro "job7" at the end.

The obvious alternative is to double the apostrophes in the stored texts, which is the usual convention for MessageFormat patterns. I don't want that here. Anyone who reads a text through getString and shows it as is, or replaces the placeholders by other means, would start seeing doubled apostrophes. Some callers probably do exactly that, and I can't rule it out from this class. Keeping the stored texts as they should read and escaping only at formatting time leaves those lookups alone. I also record that rule in the comment on contents, because a translator who later doubles an apostrophe would otherwise get two of them in the output.

So I add formatMessage, which takes a key and a variable number of arguments. It fetches the text with getString, doubles each apostrophe, and formats the result. Going through getString keeps the lookup rules the same as for a plain read, including the MissingResourceException for a key that no bundle in the chain has. If a key did resolve to a parent bundle, that text would be escaped as well, so a parent that already doubles its apostrophes would show them doubled. That still has to be checked against the other bundles if a key is ever missing here.

For the locale I pass Locale.ITALIAN explicitly instead of calling getLocale. An instance created directly with new has no locale set, and MessageFormat needs one as soon as an argument is a number. The texts are Italian whatever locale was requested, so the constant is also the more accurate choice. One consequence is that a numeric argument is written the Italian way: an Integer 1500 comes out as 1.500. A caller who wants an identifier without grouping should pass it as a String.

The ERR_PROPERTY_NOT_OPTIMIZABLE row has a separate fault that filling in arguments would expose at once. Its text quotes {0} for the property but then has a bare "1" where the resource belongs, clearly a placeholder that lost its braces. With "speed" and "hostA", the present text formatted directly says the property "speed" specified for the resource "1", and also loses the apostrophe in "nell'elemento". After the correction, formatMessage gives "speed", "hostA" and the apostrophe. This is the one stored text that changes, so a raw lookup of that key now contains {1}, and a caller that supplies only the property will see that placeholder left in the sentence. I state both arguments in the comment on the key.

Too few arguments are not treated as an error: MessageFormat leaves the unmatched placeholder visible, which is more useful in an error message than throwing a second exception. Extra arguments are ignored. Calling the method with no arguments on a text without placeholders returns the same string as getString, since the doubled apostrophes collapse back to single ones. Because the method belongs to this class, code that holds only a ResourceBundle reference needs a cast to reach it.

A test should pin down INVALID_RESOURCE_TYPE with two arguments, since it has a placeholder on each side of an apostrophe, and ERR_PROPERTY_NOT_OPTIMIZABLE with both names present. It should run on an instance made with new and include a numeric argument, so that the locale choice is covered. Last, it should check that getString for INVALID_RESOURCE_TYPE still returns its single apostrophe and both placeholders untouched.

@@ -5,11 +5,15 @@
  * with its message code and may carry MessageFormat-style placeholders such as {0}. When a lookup
  * first needs it, ResourceBundle calls getContents to build its key-to-text map. A caller passes
  * one of the constants to getString or getObject, gets back the Italian text, and fills in the
- * placeholders with its own arguments.
+ * placeholders with its own arguments. A caller that wants the finished sentence passes the
+ * constant and the arguments to formatMessage instead. That is the safe way to use MessageFormat
+ * with these texts, because their apostrophes are not escaped.
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ResourceRepositoryDAOMsg_it extends ListResourceBundle {
@@ -181,7 +185,8 @@
 	public static final String NO_DBINFO_FOR_RESTYPE = "NO_DBINFO_FOR_RESTYPE";
 	public static final String DISPLAY_NAME_ALREADY_EXISTS = "DISPLAY_NAME_ALREADY_EXISTS";
 	/**
-	 * This is the last key, and the last row of contents gives its text.
+	 * This is the last key, and the last row of contents gives its text. It takes two arguments:
+	 * {0} is the property that cannot be optimized and {1} is the resource it was specified for.
 	 */
 	public static final String ERR_PROPERTY_NOT_OPTIMIZABLE = "ERR_PROPERTY_NOT_OPTIMIZABLE";
 
@@ -196,7 +201,27 @@
     }
 
     /**
-     * Each row is a two-element {key, text} pair. Lookups go by key, not by position, so rows can
+     * This returns the text for the given key with its placeholders filled in: the first argument
+     * replaces {0}, the second {1}, and so on. MessageFormat takes a single apostrophe as the
+     * start of quoted text, which would drop the apostrophe and leave the placeholders after it
+     * unfilled, so each apostrophe is doubled before formatting and comes out as written.
+     *
+     * Numbers are written the Italian way, with grouping, so an identifier should be passed as a
+     * String. The locale is fixed because getLocale returns null for an instance that was not
+     * loaded through ResourceBundle.getBundle. A placeholder without an argument stays in the
+     * text, and an unknown key throws MissingResourceException, as it does for getString.
+     */
+    public String formatMessage(String key, Object... arguments) {
+        String pattern = getString(key).replace("'", "''");
+        return new MessageFormat(pattern, Locale.ITALIAN).format(arguments);
+    }
+
+    /**
+     * Each row is a two-element {key, text} pair. The text writes every apostrophe once, exactly
+     * as it should read, because getString returns it unchanged and formatMessage does the
+     * escaping that MessageFormat needs. Doubling one here would show two of them to the user.
+     *
+     * Lookups go by key, not by position, so rows can
      * be reordered or added anywhere without changing results. Rows whose text has no placeholder,
      * such as RRXX1001E or EMPTY_NOTIFICATION, need no arguments. Others need as many as their
      * highest index plus one, for example two for UNABLE_TO_LOAD_JSDL_MAPPER ({0} the file, {1}
@@ -283,6 +308,6 @@
             { INVALID_RESOURCE_TYPE, "AWKRRP082E Il tipo di risorsa \"{0}\" specificato nell'elemento obiettivo non è stato definito nel JSDL per il lavoro \"{1}\"." },
             { NO_DBINFO_FOR_RESTYPE, "AWKRRP083E Non è stata fornita alcuna informazione sul database per il tipo di risorsa \"{0}\"." },
             { DISPLAY_NAME_ALREADY_EXISTS, "AWKRRP084E Una risorsa con il nome di visualizzazione \"{0}\" e tipo \"{1}\" esiste già." },
-            { ERR_PROPERTY_NOT_OPTIMIZABLE, "AWKRRP085E La proprietà \"{0}\" specificata per la risorsa \"1\" nell'elemento Ottimizzazione non è ottimizzabile." }
+            { ERR_PROPERTY_NOT_OPTIMIZABLE, "AWKRRP085E La proprietà \"{0}\" specificata per la risorsa \"{1}\" nell'elemento Ottimizzazione non è ottimizzabile." }
         };
 }
